Sections that nobody has registered for yet are dropped from the area progress data, so a screen meant to show every open clinic cannot list them. Code that creates the task should be able to ask, before running it, for sections with a registration total of zero to be kept too. Anyone who does not ask must get exactly the rows they get today.

The loop over the parsed elements decides row by row what reaches SQLite. An element passes only if SECT is non-null and not "0" after trimming, and TOTALREG is likewise non-null and not "0". The two halves do different jobs. A SECT of "0" most likely marks a placeholder that names no section, whereas a TOTALREG of "0" is a real section with nobody registered. Both are discarded alike, and nothing the creator of the task supplies can influence that.

I want the choice to belong to the task object, off by default. The constructor takes a context and an untyped request map, and I could read an additional key from that map. However, the map carries the parameters of the web service call, and this choice sends nothing to the server; it only affects which returned rows are kept. A boolean with a setter keeps the two apart, gives the caller a checked type, and leaves the constructor signature alone. Dropping the TOTALREG check outright would be shorter, but it would put empty clinics in front of every existing consumer of the table.

The condition is already one very long line, and its TOTALREG half repeats a null test that can never matter, because the same value has just been found non-null. Squeezing a third factor into it would make it harder still to read, so I move the decision into a small private method beside the setter. The upper-casing goes as well: it cannot turn any other text into "0", so the comparison gives the same answer without it.

Take SECT "12" with TOTALREG " 0 ". Under the present condition it is skipped, and it stays skipped when the setter is never called. With the option on, it is stored. SECT "12" with TOTALREG "5" is stored in either mode, and SECT "0" with TOTALREG "5" is skipped in either mode. A null TOTALREG remains excluded even with the option on, since a missing total is not a total of zero and I do not want to present it as one. An empty TOTALREG passes today and continues to pass.

The rows are handled on a worker thread after the response arrives, so the option has to be set before the task is executed, and the setter's comment should say so. One consequence for callers who opt in is that a response made up entirely of zero-total sections now puts rows in the table, so it probably ends in the success callback instead of the failure one; that is the sensible outcome for them. A test should pin the four SECT and TOTALREG combinations above in both modes, including the null total, with the default mode checked most carefully because existing screens rest on it.

@@ -60,12 +60,10 @@
 
                                     if(api_getSectProgressByArea_sectProgress_elements != null && api_getSectProgressByArea_sectProgress_elements.size() > 0) {
                                         for(API_GetSectProgressByArea_SectProgress_Element api_getSectProgressByArea_sectProgress_element: api_getSectProgressByArea_sectProgress_elements){
-                                            // A row is kept only if SECT is non-null and its
-                                            // trimmed value is not "0", and TOTALREG is non-null
-                                            // and its trimmed value is not "0". For example, SECT
-                                            // "12" with TOTALREG " 0 " is skipped, and SECT "12"
-                                            // with TOTALREG "5" is stored.
-                                            if((api_getSectProgressByArea_sectProgress_element.getSECT() != null && api_getSectProgressByArea_sectProgress_element.getSECT().trim().toUpperCase().equals("0") == false) && (api_getSectProgressByArea_sectProgress_element.getTOTALREG() != null && (api_getSectProgressByArea_sectProgress_element.getTOTALREG() == null || api_getSectProgressByArea_sectProgress_element.getTOTALREG().trim().toUpperCase().equals("0") == false))){
+                                            // SECT "12" with TOTALREG "5" is always stored. SECT
+                                            // "12" with TOTALREG " 0 " is stored only if the
+                                            // creator of the task asked for empty sections.
+                                            if(isRowToStore(api_getSectProgressByArea_sectProgress_element)){
                                                 //Save data to SQLite.
                                                 GetSectProgressByAreaDAO getSectProgressByAreaDAO = new GetSectProgressByAreaDAO();
                                                 getSectProgressByAreaDAO.setAREA(api_getSectProgressByArea_sectProgress_element.getAREA());
@@ -186,6 +184,32 @@
         this.setContext(context);
         this.setRequest(request);
     }
+
+    /** True if sections with a TOTALREG of "0" are stored too. */
+    private boolean includeEmptySect = false;
+
+    /**
+     * Chooses whether sections that have no registrations yet are stored as well. They are left
+     * out by default. Call this before the task is executed.
+     */
+    public void setIncludeEmptySect(boolean includeEmptySect) {
+        this.includeEmptySect = includeEmptySect;
+    }
+
+    /**
+     * A row needs a non-null SECT whose trimmed value is not "0", and a non-null TOTALREG. A
+     * TOTALREG whose trimmed value is "0" is accepted only if includeEmptySect is set.
+     */
+    private boolean isRowToStore(API_GetSectProgressByArea_SectProgress_Element element) {
+        if(element.getSECT() == null || element.getSECT().trim().equals("0"))
+            return false;
+
+        if(element.getTOTALREG() == null)
+            return false;
+
+        return includeEmptySect || element.getTOTALREG().trim().equals("0") == false;
+    }
+
     @Override
     public Object doInBackground(Object... params) {
         try {
